The two list callbacks, one for the first page and one for later pages, repeat the same handling for a failed status. A 401 opens the login screen and shows the server message, and any other failure shows the message. The copies also carry a null check that can never matter. This handling should exist once, so that the first-page and load-more paths cannot drift apart.

resultBackProjectList and resultBackProjectListMore end with the same five-line tail. It is an `else if (baseBean!=null&&baseBean.getStatus()==401)` branch that starts LoginActivity and toasts `baseBean.getMsg()`, followed by a plain `else` that toasts the same message. The two copies are identical. If someone later changes how an expired session is handled in one of them, the other will quietly keep the old behaviour.

The `baseBean!=null` part of that condition also gives a misleading impression of safety. Both methods call `baseBean.getCode()` and `baseBean.getStatus()` before they reach the branch. So baseBean is already known to be non-null there, and the check never decides anything.

I want a single private method that takes the BaseBean of a non-200 result. It starts the login activity only when the status is 401, and then always shows the message. Folding the two branches together works because both branches show the same toast. The only difference between them is the startActivity call, which can be a plain `if` before the toast. The order stays the same as today: the activity starts first, then the toast. Each callback then keeps its own `if (status == 200) { ... } else { handleFailedStatus(baseBean); }`. I am leaving the spinner handling and the row logic where they are. Those parts really do differ between the first page and later pages: one replaces rows, the other appends them, and they close different spinners. Merging the callbacks as a whole would blur that difference.

Behaviour does not change. A result with status 401 and message "token expired" still opens the login screen and toasts "token expired", on both the first page and later pages. A result with status 500 and message "server busy" still only toasts "server busy" and keeps the existing rows and noMoreData untouched. Neither path resets pageNo, just as before. A test should pin three things for both callbacks: a 401 launches the login screen, any other non-200 status does not, and every non-200 status toasts exactly the server message.

@@ -359,12 +359,19 @@
                 noMoreData=true;
             }
             mAdapter.setDatas(mList);
-        } else if (baseBean!=null&&baseBean.getStatus()==401){//跳转登陆页面
+        } else {
+            handleFailedStatus(baseBean);
+        }
+    }
+
+    /**
+     * Non-200 list result: 401 opens the login screen, and the server message is shown either way.
+     */
+    private void handleFailedStatus(BaseBean<SelProjectBean> baseBean) {
+        if (baseBean.getStatus()==401){//跳转登陆页面
             startActivity(new Intent(this, LoginActivity.class));
-            ToastUtils.showToast(mContext, baseBean.getMsg());
-        } else {
-            ToastUtils.showToast(mContext, baseBean.getMsg());
-        }
+        }
+        ToastUtils.showToast(mContext, baseBean.getMsg());
     }
 
     @Override
@@ -384,11 +391,8 @@
                 }
                 mAdapter.setDatas(mList);
             }
-        } else if (baseBean!=null&&baseBean.getStatus()==401){//跳转登陆页面
-            startActivity(new Intent(this, LoginActivity.class));
-            ToastUtils.showToast(mContext, baseBean.getMsg());
         } else {
-            ToastUtils.showToast(mContext, baseBean.getMsg());
+            handleFailedStatus(baseBean);
         }
     }
 
